When I scroll down the chat list, switch to another page and come back, the list starts again at the first chat. Every look at another page costs the reading place, which is tiresome with a long list.

The list should come back where it was left, even if chats have been added, removed or moved meanwhile. The place should also survive the view or the activity being recreated. A list left at the very top should stay at the top, so chats that move there are seen. Opening, deleting and refreshing chats should work as before.

The loss comes from how the page is put to sleep. onPageDeselected sets the adapter field to null and calls listView.setAdapter(null), so the ListView lets go of its rows and of its scroll position with them. When the page is selected again, onPageSelected sees a null adapter, builds a new ChatListAdapter from ChatManager's chats and hands it to the list. Nothing in between records where the user was, so the list lays itself out from row 0.

Take a list of 30 chats where the first visible row is index 12, pushed 18 pixels above the top edge. Under the present lines, leaving the page and returning gives index 0 with no offset, whatever happened in the meantime. The user has to find index 12 again by hand, and does so on every visit to another page.

The tempting shortcut is to keep the adapter alive while the page is deselected. I don't want that: the comment in onPageDeselected says plainly that refreshes are meant to do nothing after that point, and the listeners are removed there for the same reason. Keeping the adapter would change that design to solve a scrolling problem. Writing down the position before the adapter goes, and applying it to the next adapter, leaves the sleeping state exactly as it is.

ListView can also save its own state as a Parcelable, but that works from positions, or from row ids if the adapter has stable ones, and I can't count on this adapter having them. A chat list is probably ordered by activity, so a bare index goes stale as soon as something arrives. If one new chat appears at the front, index 12 now holds what used to be at 11. ChatBean has a session id, which names the chat itself, so I anchor on that.

Anchoring only on the first visible chat has a trap. If that very chat receives a message while the page is away, it probably jumps to the front, and following it would throw the user to the top, which is the complaint all over again. So I remember the session ids of all visible rows, together with the index and pixel offset of the first one.

On return I search the new list from its end for a chat that was on screen. The first hit is the remembered chat that now sits lowest, so a chat that jumped to the front is used only if no other remembered one remains. Subtracting the row it had on screen gives the index that belongs at the top. The first row's offset is then applied with setSelectionFromTop.

With the example list and eight visible rows, indexes 12 to 19, an unchanged list gives a hit at 19 in row 7, so the target is 12 with offset -18, exactly the old picture. If a new chat arrives at the front, the hit is at 20 and the target is 13, the same chat as before. If the first visible chat moves to the front instead, the hit stays at 19 and the target stays 12, so the other seven rows hold still. If the last visible chat moves to the front, the hit is row 6 at index 19 and the target is again 13.

Deletions fall out of the same rule. A deleted chat never matches, and the remaining ones still place the list; removing one from the middle of the screen moves the target to 11, so the rows below the gap keep their places. If none of the remembered chats exists any more, the old index is used, limited to the last row. A difference that would go below zero is held at 0.

The top of the list deserves its own rule. Someone who leaves the list at index 0 with offset 0 is looking at whatever is first, not at a particular chat. Following the old chats would hide a new arrival just above the edge. In that case I leave the fresh list alone, which is also what the default field values mean, so a first opening behaves as it does now.

The moment of reading matters. In onPageDeselected it has to happen before the adapter is cleared, because afterwards there are no rows. Without an adapter or a view the reading step keeps what it already has, so a later onDestroyView or state save on a sleeping page cannot wipe the position. The same holds if rows exist but have not been laid out yet. If the adapter is empty, though, the position is forgotten, since an old index means nothing to whatever chats come next.

A recreated view is the second way to lose the place. The comment in onPageDeselected names onViewCreated as another point where an adapter is built, so restoring only in onPageSelected would miss it. I use onViewStateRestored, because the ListView's own saved state has been put back by then and mine is applied last. For a page that was asleep the ListView has nothing useful saved, and the remembered position is all there is.

For a recreated activity the fragment is a new object, so the fields alone are not enough. onSaveInstanceState reads the current position and stores the ids, index and offset, and onCreate takes them back when a saved state carries them. Each reading builds a new list of ids instead of changing the old one, so a list already handed to a Bundle never alters behind its back.

One risk lies in the adapter's data. If it shares a list that changes before the ListView has been told, a visible row can point past the end. The id lookup therefore checks the position against the adapter's count and answers null for such a row; null or empty ids are never matched. Public methods keep their signatures, and MainActivity's calls to refreshList and updateChat need nothing new.

A test should scroll a long list, deselect and select the page, and check first visible index and offset for an unchanged list, for a new first chat, and for the first visible chat moved to the front. It should also pin that a list left at the top stays there, that losing all remembered chats lands on a valid row, that deselecting twice keeps the position, and that a recreated activity returns to the same chat even when the page was asleep at the time. The order of the ListView's own restore and mine is worth checking on a device as well.

@@ -3,7 +3,8 @@
  * The fragment registers with ChatManager for history changes and with the ring manager for room,
  * roster and status changes, and each callback posts message 2 to a Handler that refreshes the
  * adapter if one exists. Deselecting the page unregisters both and drops the adapter, and
- * selecting it rebuilds the adapter, so refreshes in between do nothing. Taps open chats or join
+ * selecting it rebuilds the adapter, so refreshes in between do nothing. The scroll position is
+ * kept across that gap, across a new view and in the saved instance state. Taps open chats or join
  * rooms through the activity's ContactActionListener, and a long press shows a dialog of numbered
  * actions handled by onChatMenuSelected. Tablets show the actions in a bottom bar; phones get them
  * from the options menu.
@@ -66,6 +67,26 @@
 
 	private static final String TAG = Logger2.tagFor(ChatListFragment.class);
 
+	private static final String STATE_SCROLL_CHATS = "chatlist.scroll.chats";
+
+	private static final String STATE_SCROLL_INDEX = "chatlist.scroll.index";
+
+	private static final String STATE_SCROLL_OFFSET = "chatlist.scroll.offset";
+
+	/**
+	 * Session ids of the rows that were on screen when the position was last remembered, from top
+	 * to bottom. The list is replaced as a whole and never changed, since a Bundle may hold it.
+	 */
+	private ArrayList<String> scrollChatIds = new ArrayList<>();
+
+	/**
+	 * Index of the first of those rows, and the distance of its top edge from the top of the list
+	 * in pixels. Both are 0 when the list is at its very top.
+	 */
+	private int scrollIndex;
+
+	private int scrollOffset;
+
 	protected ListView listView;
 
 	protected ChatListAdapter adapter;
@@ -105,6 +126,15 @@
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> chatIds = savedInstanceState.getStringArrayList(STATE_SCROLL_CHATS);
+			if (chatIds != null) {
+				scrollChatIds = chatIds;
+				scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+				scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+			}
+		}
 	}
 
 	@Override
@@ -263,7 +293,25 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ListView has put back its own state by now, which goes by position only, so the
+		// position that follows the chats is applied last.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putStringArrayList(STATE_SCROLL_CHATS, scrollChatIds);
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		// Undoes both registrations made in onCreateView and onViewCreated, so callbacks stop once
 		// the view is gone.
 		ChatManager.getInstance().removeChatHistoryListener(this);
@@ -287,6 +335,8 @@
 	@Override
 	public final void onPageDeselected() {
 		
+		// This comes first, while the list still has its rows.
+		rememberScrollPosition();
 		// Unregisters both listeners and drops the adapter. After this, refreshes do nothing until
 		// onPageSelected or onViewCreated builds a new adapter.
 		ChatManager.getInstance().removeChatHistoryListener(this);
@@ -306,6 +356,8 @@
 			ClientCommonApplication.getInstance().getRingManager().addListener(this);
 			adapter = new ChatListAdapter(getActivity(), ChatManager.getInstance().getChats());
 			listView.setAdapter(adapter);
+			// A new adapter starts at the first row.
+			restoreScrollPosition();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -366,6 +418,74 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records which chats are on screen, for restoreScrollPosition. Keeps the earlier record when
+	 * there are no rows to read because the adapter, the view or the first layout is missing.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || getView() == null)
+			return;
+
+		ArrayList<String> chatIds = new ArrayList<>();
+		if (adapter.getCount() == 0) {
+			// The old position means nothing to the chats that come next.
+			scrollChatIds = chatIds;
+			scrollIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+
+		int rows = listView.getChildCount();
+		if (rows == 0)
+			return;
+
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < rows; i++) {
+			chatIds.add(getSessionIdAt(first + i));
+		}
+		scrollChatIds = chatIds;
+		scrollIndex = first;
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current adapter's list to the remembered chats. A list that was left at the very
+	 * top is not moved, so chats that have come to the top since then are seen.
+	 */
+	private void restoreScrollPosition() {
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		if (scrollIndex == 0 && scrollOffset == 0)
+			return;
+
+		listView.setSelectionFromTop(findScrollTarget(), scrollOffset);
+	}
+
+	/**
+	 * Returns the index that belongs at the top of the screen. The search runs from the end, so a
+	 * remembered chat that has jumped to the front does not pull the list along while another one
+	 * is still in place.
+	 */
+	private int findScrollTarget() {
+		int count = adapter.getCount();
+		for (int i = count - 1; i >= 0; i--) {
+			String chatId = getSessionIdAt(i);
+			int row = TextUtils.isEmpty(chatId) ? -1 : scrollChatIds.indexOf(chatId);
+			if (row >= 0)
+				return Math.max(0, i - row);
+		}
+		// None of the chats is left, so the old index has to do.
+		return Math.min(scrollIndex, count - 1);
+	}
+
+	private String getSessionIdAt(int position) {
+		// The chats may have become fewer before the ListView was told.
+		if (position >= adapter.getCount())
+			return null;
+		ChatBean chat = (ChatBean) listView.getItemAtPosition(position);
+		return chat != null ? chat.getSessionId() : null;
 	}
 
 	protected final boolean isDialogShowing() {
